Rows of this list pattern show their time line differently depending on the bean behind them. A channel row reads "Sports · time". A row bound from a NewsBean shows only the time, even though the bean's source is looked up, so readers cannot tell where the item comes from. Both kinds of row should show the name, the separator and the time in the same form. The separator should appear only when there is a name and a time to separate: no dangling dot, no blank name in front of it, and no stray spaces around the name.

The two covert overloads fill the same tv_time view but disagree about what goes into it. The ChannelNewsBean overload builds a prefix from getChannelName(), adds " · " and puts the formatted publish time after it. The NewsBean overload also declares a source variable and fills it from getSource() when that is not empty, but then hands only time to setText. The source value is computed and dropped, so the row never says where the news comes from.

The unused variable suggests that the name was meant to be shown, and the comment above that setText merely records that the time stands alone. Since both overloads fill the same tv_news_title and tv_time views, a reader sees two rows of the same shape with different information in them, for no reason that the code gives. I treat the channel form as the right one, because it is the only one of the two that uses the name at all.

The channel form has a weakness of its own. It decides on the separator by looking at the name only. If the formatter gives back an empty string, the prefix still ends in " · " and the row shows a dot with nothing after it. If it gives back null, string concatenation turns that into the word "null" on screen. I have not established that formatGlobalRule$3 ever does either, so that still has to be checked, but the line should not depend on it.

The emptiness test on the name is also narrow. TextUtils.isEmpty is false for a string of spaces, so such a channel name counts as present and the row starts with blanks and a dot. A NewsBean source probably comes from a wider range of publishers than the channel names do, so once it is displayed I want whitespace handled properly rather than copying the weaker test into a second place.

The smallest remedy would be to paste the channel logic into the NewsBean overload. I decide against it, because two hand-kept copies can differ, as these overloads already do. Instead I put the rule in one private method, joinTimeLine, which takes the name and the formatted time, and let a second one, bindTimeLine, do the formatting and set the view. Each overload then only says which getter supplies the name and which supplies the publish time.

I stop the sharing at the time line. The title comes from getNewsTitle() in one bean and getTitle() in the other, and a single setText call each is already as short as a helper call would be. Folding the two overloads into one generic binding would need some common view of the beans, which is far more machinery than this difference deserves. The separator text becomes a constant, TIME_LINE_SEPARATOR, with exactly the characters used today.

Take a channel row with the name "Sports" and a formatted time T. Today it shows "Sports · T", and it still does afterwards, since the trimmed name is the same and both parts are present. With no channel name it shows T in both cases. A NewsBean whose source is "City Desk" shows just T today and will show "City Desk · T". With a null or empty source it keeps showing T.

The edge cases follow from the join. For "Sports" with an empty time, today's channel row gives "Sports · " and the new rule gives "Sports". With a null time, "Sports · null" becomes "Sports". A name made of three spaces trims to nothing, so only T remains, and " Sports " loses its outer spaces. When neither part is there, the view gets an empty string; it still has to be set, because list rows are reused and would otherwise keep the text of the item bound before.

The way the publish time reaches the formatter stays as it is: String.valueOf for the channel bean and concatenation with an empty string for the NewsBean. I do not try to recognise a publish time of zero as missing. What the formatter makes of "0" is its own affair, and guessing at it here could hide a time that is shown today. The NewsBean overload keeps setting tv_time after its call to super.covert, so the joined line is what ends up in the view whatever the inherited binding put there.

The provider is registered in the multi-type adapter through its no-argument constructor, and nothing about that changes, since the new methods are private and there is no new state. What does change for users is that NewsBean rows get a longer time line. Whether a long source still fits beside the thumbnail depends on the layout, which deserves a look on a narrow screen. The comments also need attention: the class description should state the shared rule, and the remark that the time stands on its own would become false.

A test should pin down the joined text through the bound view. It should cover a name with a time, a time alone, a name alone, a blank name, a padded name and neither part, and run the name-with-time case through both overloads so that they cannot drift apart. One more case worth having binds a holder first with a named item and then with an unnamed one, and checks that no part of the first name is left in tv_time.

@@ -1,7 +1,9 @@
 /*
  * Binds list rows of layout_item_21 (title, a time line, a thumbnail and a corner mark) from
- * either a ChannelNewsBean or a NewsBean, each through its own covert overload. Image loading and
- * corner marks go through methods inherited from BaseProvider. On click, the base handling runs
+ * either a ChannelNewsBean or a NewsBean, each through its own covert overload. Both overloads
+ * build the time line the same way: the name of the channel or source, a separator, then the
+ * formatted publish time, with the separator only between two parts that are there. Image loading
+ * and corner marks go through methods inherited from BaseProvider. On click, the base handling runs
  * first. When the row's bean is a SearchChannelNewsBean, a "SearchContentClick" statistics event
  * is then sent.
  */
@@ -28,6 +30,8 @@
 
 public class ItemPattern21<T extends MultiItemEntity> extends BaseProvider<T> {
     private static final String TAG = "ItemPattern21";
+    // Stands between the name and the formatted time in tv_time.
+    private static final String TIME_LINE_SEPARATOR = " · ";
 
     @Override
     public int getLayoutId() {
@@ -36,22 +40,9 @@
 
     @Override
     protected void covert(BaseViewHolder helper, ChannelNewsBean item, boolean showBottomLine) {
-        // For the channel bean, the time line is built as the channel name plus a " · " separator,
-        // followed by the formatted publish time.
         helper.setText(R.id.tv_news_title, item.getNewsTitle());
-        String source = "";
-        // A null or empty channel name leaves the prefix empty, so only the formatted time is
-        // shown.
-        if (!TextUtils.isEmpty(item.getChannelName())) {
-            source = item.getChannelName() + " · ";
-        }
-        // The numeric publish time is turned into its decimal string before DateFormatHelper
-        // formats it.
-        String time = DateFormatHelper.formatGlobalRule$3(String.valueOf(item.getPublishTime()));
-
-        // For example, channel "Sports" and formatted time T give "Sports · T"; with no channel
-        // name the text is just T.
-        helper.setText(R.id.tv_time, source + time);
+        // For the channel bean, the channel name leads the time line.
+        bindTimeLine(helper, item.getChannelName(), String.valueOf(item.getPublishTime()));
         ImageView ivCover = helper.getView(R.id.iv_thumb);
         loadCover(item, ivCover);
         CornerMarkView cornerMarkView = helper.getView(R.id.mark);
@@ -64,19 +55,23 @@
         // overrides it.
         super.covert(helper, item, showBottomLine);
         helper.setText(R.id.tv_news_title, item.getTitle());
-        String source = "";
-        if (!TextUtils.isEmpty(item.getSource())) {
-           source = item.getSource();
-        }
-        String time = DateFormatHelper.formatGlobalRule$3(item.getPublishTime()+"");
-        // In this overload tv_time receives the formatted time on its own.
-        helper.setText(R.id.tv_time, time);
+        // For the news bean, the source leads the time line.
+        bindTimeLine(helper, item.getSource(), item.getPublishTime()+"");
 
         ImageView ivCover = helper.getView(R.id.iv_thumb);
         loadImageView(item.getImageThumb(), ivCover);
         CornerMarkView cornerMarkView = helper.getView(R.id.mark);
         setCornerMark(item.getItemInfo(), cornerMarkView);
 
+    }
+
+    /**
+     * Fills tv_time for either kind of bean. The publish time is passed as its decimal string,
+     * which DateFormatHelper formats. The view is always set, so a reused row keeps no old text.
+     */
+    private void bindTimeLine(BaseViewHolder helper, String source, String publishTime) {
+        String time = DateFormatHelper.formatGlobalRule$3(publishTime);
+        helper.setText(R.id.tv_time, joinTimeLine(source, time));
     }
 
     @Override
@@ -101,4 +96,23 @@
         }
     }
 
+    /**
+     * Joins the parts of the time line that are there. For example, "Sports" and formatted time T
+     * give "Sports · T"; with a null or blank name the text is just T, and with no time it is
+     * just "Sports".
+     */
+    private static String joinTimeLine(String source, String time) {
+        StringBuilder line = new StringBuilder();
+        if (source != null) {
+            line.append(source.trim());
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (line.length() > 0) {
+                line.append(TIME_LINE_SEPARATOR);
+            }
+            line.append(time);
+        }
+        return line.toString();
+    }
+
 }
